In the video grid, a section header only shows whether every video in that section is ticked. A section with some videos ticked looks the same as one with none, so people have to scroll through the cells to see what they have picked. Once anything in a section is ticked, its header should show how many videos are selected out of how many. Untouched sections should keep their plain name.

Today the header text is just data.getSectionName(), set on sectionTv, so it carries nothing about the selection. What a header does know comes from isAllSelectedInSection, which returns false at the first matching video whose flag is 0. That is a yes or no answer, and it is no for a section with nothing ticked and for one with all but one ticked. The information I need is already in the flags on the items; the header simply never turns it into something a person can read.

I considered a third look for the tick, but that needs a new drawable and would still not say how many. Loosening isAllSelectedInSection so that a partial section counts as selected is worse: it would change what the method means for whatever relies on it. A count next to the name leaves that method alone and gives the exact figure. I write it as digits in brackets, which needs no translated wording. The text is worked out at bind time instead of being kept in a running counter, because a counter would have to be kept in step with every path that changes a flag. It costs one more pass over mDataList per header bind, the same kind of scan the existing check makes, except that mine cannot stop early.

Take a section named Camera with five videos whose flags are 1, 0, 1, 0, 0. At present the header reads Camera and isAllSelectedInSection returns false, exactly as it would with five zeros. With the change it reads Camera (2/5), and with five zeros it still reads Camera. When all five are 1, the check returns true and the header reads Camera (5/5).

The count has to agree with the existing check, so I use the same match on a non-empty, equal section name and treat any flag other than 0 as selected. If I counted only flags equal to 1, an odd value could make the check say everything is selected while the figure fell short. An item with an empty or null section name matches nothing, so the selected count stays at 0 and the name is returned as it is; nothing odd gets appended to a blank header. Because getHeaderId groups by the numeric section while the count goes by name, the remark above it about the two agreeing now applies to the count as well, and I extend it to say so.

VideoFragment and ContactFragment both build this adapter, so both will show the new header text without any change on their side. The figure is only as fresh as the last header bind; ticking a video probably already triggers a redraw, since the tick depends on the same flags, but I should confirm on a device that a header stuck to the top refreshes too. A test should bind headers for none, some and all selected, for a blank section name, and for two sections in one list, so that ticks in one never leak into the other's count.

@@ -166,7 +166,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         final  VideoInfo data = mDataList.get(position);
-        holder.sectionTv.setText(data.getSectionName());
+        holder.sectionTv.setText(buildHeaderText(data.getSectionName()));
 
         holder.hookIb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,8 +261,30 @@
     }
 
     /**
+     * Appends the selected and total video counts to the section name, as in "Camera (2/5)". The
+     * name is returned unchanged while nothing in the section is selected. Matching and the
+     * meaning of the flag follow isAllSelectedInSection, so an empty name never gets a count.
+     */
+    private String buildHeaderText(String section){
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (VideoInfo data : mDataList) {
+            if (!TextUtils.isEmpty(data.getSectionName()) && data.getSectionName().equals(section)) {
+                totalCount++;
+                if (data.getIsSelected()!=0){
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount==0){
+            return section;
+        }
+        return section + " (" + selectedCount + "/" + totalCount + ")";
+    }
+
+    /**
      * Header grouping uses this numeric section while selection matches on section name, so the
-     * two must agree for a header's tick to cover exactly its own cells.
+     * two must agree for a header's tick and selected count to cover exactly its own cells.
      */
     @Override
     public long getHeaderId(int position) {
